The share dialog for a check-in result has three share buttons, for WeChat Moments, WeChat and Facebook. Each one repeats the same steps in full: capture the card, recolour it, hand it to the share manager and report a completed share. Only the platform and the channel code and label differ. Any fix to one copy has to be repeated by hand in the other two, and small differences between them are hard to spot. The share flow should be written once, with each button supplying only what is specific to it. What users see and the events sent must stay exactly as they are.

Today initView wires three share click listeners, one each on wechatMoments, wechat and facebook. Each listener calls SocialShareManager.sharePic with a SocialType, a bitmap made by BitmapUtil.changeColor(BitmapUtil.getBitmap(binding.screenLayout)), and a new anonymous PlatformActionListener. Each of those listeners has an onComplete that calls collectShare with a channel code and a label, and onError and onCancel methods that are empty. Per button that is roughly twenty lines, and about eighteen of them are the same in all three.

The parts that really differ are few. Moments uses SocialType.WECHAT_MOMENTS with code 1 and "微信朋友圈". WeChat uses SocialType.WECHAT with code 2 and "微信好友". Facebook uses SocialType.FACEBOOK with code 3 and "Facebook". The Moments handler has one more difference: its body sits in a try block that catches Exception and rethrows it wrapped in a RuntimeException. The other two have no try block, so an exception from them leaves the click handler unwrapped.

The weakness is plain duplication. The comments already admit it ("Same flow as Moments but without the try block", "Same flow again"), because a reader has to compare three blocks line by line to be sure they match. If someone later wants to report errors, add a fourth platform, or change how the card is captured, they have to make the same change three times, and missing one copy fails silently.

My plan is a private method in the fragment that takes the SocialType, the channel code and the label. It performs the capture, the recolour and the sharePic call, and it builds the single PlatformActionListener whose onComplete calls collectShare with that code and label. The channel code and label become parameters that the anonymous listener captures, so I declare them final. That works under every Java level the project might target, not only effectively-final Java 8. Each click listener then shrinks to one call to this method with its three values.

I could have folded the three values into a small table or an enum keyed by button and attached the listeners in a loop. The Moments try block stands in the way. It is a real behavioural difference, and a table would either erase it or need a flag to bring it back. Three short listeners, each naming its platform, code and label in the open, read more plainly than a loop over a table. They also keep the channel-code meaning in front of the reader.

I also considered making the wrap-and-rethrow uniform across all three, or dropping it. Either choice would change which exception type escapes a click on WeChat or Facebook, or on Moments. The task is a pure refactor, so I leave that difference where it is. The Moments listener keeps its try/catch around the call to the new method. The other two call it directly. The comments at those call sites say so, replacing the old "same flow" remarks that no longer describe anything.

Evaluation order has to stay the same, because getBitmap reads screenLayout at click time. In the present code the arguments to sharePic are evaluated left to right: the SocialType, then getBitmap, then changeColor on its result, then the listener is constructed, and then sharePic runs. The helper writes the sharePic call with the same argument expression in the same position, so the capture still happens the moment the button is tapped, inside the click handler. I deliberately keep the bitmap expression inline instead of putting it in a local variable. I only know the result of changeColor through its use as the second argument of sharePic, so inlining it avoids having to name its type.

Take a tap on Facebook. Today the listener calls sharePic(SocialType.FACEBOOK, changeColor(getBitmap(screenLayout)), listener). When the share finishes, the listener's onComplete calls collectShare(3, "Facebook"). That sends Function_Ele_Click with DefalutHole.create(HoleType.check_in_result_success_sharing_mod, 3) and element content "Facebook". After the change the listener calls the helper with SocialType.FACEBOOK, 3 and "Facebook", and the helper makes the same sharePic call with a listener whose onComplete calls collectShare(3, "Facebook"). The event, its hole and its fields are identical, because collectShare itself is untouched.

Now an exceptional case on Moments. Suppose getBitmap throws some unchecked exception, say because the layout has no size yet. Today the try block catches it and throws new RuntimeException(e). After the change the exception comes from inside the helper, is still raised within the try in the Moments listener, and is still wrapped the same way. On WeChat the same exception escapes unwrapped both before and after, since neither version has a try there. The Moments catch clause catches Exception, but nothing in the helper declares a checked exception. The WeChat call compiles today without a try, so sharePic, getBitmap and changeColor throw no checked exceptions, and the Java compiler still accepts catch (Exception e) around a call that declares none.

The helper needs no new imports. Platform, PlatformActionListener, HashMap, SocialShareManager, SocialType and BitmapUtil are already imported and are still used, now in one place. The public static show method, the fields and collectShare keep their signatures. The one caller opens the dialog with the fragment manager, the two bitmaps and the record, and that path is untouched. Nothing outside the fragment can tell the difference.

Some comments have to move or be rewritten so they stay true. The long comment in the Moments listener describes capture at click time, the changeColor pass, onComplete being the only report, and the RuntimeException wrapping. Everything except the wrapping now belongs on the helper's Javadoc. The wrapping note stays on the Moments call. The "Channel code 1 identifies Moments" remark becomes a list of all three codes in the helper's Javadoc. The collectShare Javadoc still says "(1, 2 or 3 as above)", and that stays accurate because the codes are still passed above it.

There are a few edge cases. binding is read when the button is tapped, not when the listener is created, exactly as before. onError and onCancel stay empty, so a failed or cancelled share still reports nothing. The helper takes no view argument, so a tap on any of the three buttons captures the same screenLayout, which matches the present code, where all three pass binding.screenLayout.

A test should tap each share button with the share manager stubbed. It should check that sharePic gets the matching SocialType, and that driving onComplete produces a collectShare with the expected code and label: 1 and "微信朋友圈", 2 and "微信好友", 3 and "Facebook". It should also check that onError and onCancel send no event. One more case should force the capture to throw. Moments should then surface a RuntimeException whose cause is the original exception, while WeChat and Facebook surface the original exception directly.

@@ -128,28 +128,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The bitmap is captured from screenLayout at click time, so it matches what
-                    // is on screen, and it passes through changeColor before sharing. Only
-                    // onComplete reports anything; errors and cancels are ignored. Exceptions here
-                    // are rethrown as RuntimeException out of the click handler.
-                    SocialShareManager.sharePic(SocialType.WECHAT_MOMENTS, BitmapUtil.changeColor(BitmapUtil.getBitmap(binding.screenLayout)), new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Channel code 1 identifies Moments in the share event.
-                            collectShare(1, "微信朋友圈");
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    // Only Moments rethrows exceptions from the share as RuntimeException out of
+                    // the click handler.
+                    shareCard(SocialType.WECHAT_MOMENTS, 1, "微信朋友圈");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -159,53 +140,43 @@
         binding.wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as Moments but without the try block, so exceptions propagate
-                // unwrapped. Channel code 2.
-                SocialShareManager.sharePic(SocialType.WECHAT, BitmapUtil.changeColor(BitmapUtil.getBitmap(binding.screenLayout)), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        collectShare(2, "微信好友");
-
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // No try block here, so exceptions propagate unwrapped.
+                shareCard(SocialType.WECHAT, 2, "微信好友");
             }
         });
         binding.facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow again, with channel code 3.
-                SocialShareManager.sharePic(SocialType.FACEBOOK, BitmapUtil.changeColor(BitmapUtil.getBitmap(binding.screenLayout)), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        collectShare(3, "Facebook");
-
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // No try block here either, so exceptions propagate unwrapped.
+                shareCard(SocialType.FACEBOOK, 3, "Facebook");
             }
         });
 
+    }
+
+    /**
+     * Captures screenLayout at the moment of the call, so the bitmap matches what is on screen,
+     * passes it through changeColor and shares it to socialType. Only onComplete reports anything,
+     * sending the share event with type as the channel code (1 Moments, 2 WeChat, 3 Facebook) and
+     * message as its label; errors and cancels are ignored.
+     */
+    private void shareCard(SocialType socialType, final int type, final String message) {
+        SocialShareManager.sharePic(socialType, BitmapUtil.changeColor(BitmapUtil.getBitmap(binding.screenLayout)), new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                collectShare(type, message);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
     }
 
     /**
